The customer feedback screen gives no sign that a rating was registered. A tapped card looks like all the others, and the closing line falls back to asking how likely the customer is to recommend the business, as if nobody had answered. That line is also left without any height under the QR area.

The chosen rating should stand out wherever the rating row is drawn, and the closing line should be readable, centered and name that rating until the thank-you text applies. A choice must not carry over to another rating style or a cleared qualification. Scores reported to the owning screen must stay the same.

Today a tap does two things: it calls onChangeNpsScore with the card's score and then sets idNpsQualify to an empty string. Neither step records which card was touched. NpsEmojiItem receives only a painter, a message and a click lambda, and NpsStandardItem only a message and a click lambda, so no card can be drawn differently after the tap. For the customer, a registered tap and a missed tap look the same.

The closing line makes this worse. MainContent chooses it from idNpsQualify alone: a non-blank id gives the thank-you text and a blank id gives the recommendation question. Because every tap blanks the id, the logic moves to the question, or stays on it, at the exact moment the customer has answered it. Only a later update with a non-blank id brings the thanks.

There is also a layout problem that hides whatever the line says. The Box holding the QR image and the rating row uses Modifier.fillMaxSize inside a Column, and the closing text comes after it. A Column measures children without weight in order and gives each one the height that is still free, so this Box takes all of it and the text is measured with none. Improving the wording alone would therefore achieve nothing visible.

I fix the layout by giving that Box weight(1f) with fillMaxWidth. Weighted children are measured after the others, so the header and the closing text take their natural height first and the Box gets the rest. The cost is that the QR area becomes shorter by the height of one text line plus its padding, and its centered content moves up slightly. The text also gets fillMaxWidth, because textAlign only centers text within the text's own width.

For the choice itself I add one nullable piece of Compose state, selectedNpsScore. It has to be state rather than a plain field like onChangeNpsScore, because a change must redraw the cards and the closing line. It is private, so only taps and update can change it. Deriving the choice from idNpsQualify is not possible, because the id carries no score.

All click handlers now go through onNpsScoreClick. It keeps the present order, with the callback first and the id cleared afterwards, and stores the score in between. Storing it after the callback matters if the callback ever leads synchronously to an update that drops the selection, because the new tap still wins. I keep clearing idNpsQualify since it is internal and other code in the module may read it. Tapping another card moves the choice and reports again, and tapping the same card twice also reports twice, as happens now.

The emoji row currently repeats the same block five times, and each copy would need the selection logic too. I prefer to describe the five cards as data, with score, drawable and caption, and to loop over them. The scores Int.one to Int.five, the drawables, the captions and their order stay as they are. The list also serves the closing line, which needs the caption that belongs to a score, so the text and the card cannot drift apart.

For the emphasis I use only modifiers: the chosen card is scaled to 1.15 and the remaining cards are drawn at 0.4 alpha. A border would need the shape of the numeric cards, but NpsStandardItem passes no shape and relies on the default of OutlinedCard. Setting text colors would mean guessing the default color of AriText for the untouched state. With modifiers, a card gets exactly its present modifier while nothing is chosen, so the row looks the same before a tap. Both drawing modifiers leave the measured size alone, so the row does not shift.

The closing line now has three cases. A non-blank id still gives the thank-you text, and it is checked first. With a blank id and a chosen score, the line names the rating. With neither, it asks the question. I considered showing the thanks directly after the tap, but a new id in update probably means that the rating has been stored, and this class cannot know that on its own. Naming the choice is true whether or not the storing succeeds.

Take the Standard style with a blank id and a tap on the card labelled 7. At present onChangeNpsScore(7) runs, the id stays blank, the line logic still selects the question and all eleven cards look alike. With the new behavior the same callback gets 7, card 7 grows, the other ten fade and the line reads "Tu calificación: 7 de 10". In the Emoji style, with the id "A1" and a tap on the fourth face, the text goes from the thanks back to the question today. It will read "Tu calificación: Me gustó" instead, and the callback receives 4 in both cases.

A stored choice can become stale, so update has to decide when to drop it. A score of 4 means something different on the five faces than on the scale up to 10, so a change of npsRatingStyle clears it. Replacing a non-blank id with a blank one through update clears it too, because the owner has then withdrawn the qualification. After a tap the id is already blank, so a blank update that follows keeps the choice, and so does the arrival of a new non-blank id. Going straight from one non-blank id to another also keeps it, since that can be the answer to a second tap. Whether the owner ever reuses the presentation that way for a new sale still has to be checked.

That comparison reads npsRatingStyle and idNpsQualify inside update, which so far only writes them. CheckoutVoucherScreen calls update, possibly directly during composition. A normal state read there would subscribe that composition to idNpsQualify, so a tap could rerun it and push the old id straight back in. I read both values inside Snapshot.withoutReadObservation, which makes the comparison without creating that dependency. The comparison must also run before the assignments, because afterwards old and new values are equal.

MainContentColumnContent draws NpsEmoji and NpsStandard from the same presentation object, so the emphasis will show there as well. I consider that desirable, since both rows stand for one rating and share one state. NpsEmoji and NpsStandard keep their empty parameter lists, and update keeps its signature, so these callers compile without changes. That code can also pick NpsStandard when the style is null, which is why the label treats every style other than Emoji as the 0 to 10 scale.

A test should pin the callback values for both rows, 0 and 10 as the ends of the numeric one, and check that the closing text is actually displayed with a nonzero height. It should then follow one sequence: a tap shows the rating, a blank update keeps it, a non-blank id shows the thanks, and a blank id after that brings the question and the plain row back. A separate case should change the style after a tap and expect no emphasized card.

@@ -3,9 +3,10 @@
  * feedback QR image, two instruction lines, a rating row and a closing line. The owning screen
  * pushes data in through update. That call stores the rating style and the qualification id in
  * Compose state, so MainContent recomposes, and stores the score callback as a plain field.
- * Tapping a rating card reports its score through that callback and then clears the id, which
- * switches the bottom line from the thank-you text back to the recommendation question. Until
- * update runs, the callback is an empty lambda, so taps report nothing.
+ * Tapping a rating card reports its score through that callback, remembers the score and then
+ * clears the id. The chosen card stays emphasized in the rating row, and the bottom line names the
+ * chosen rating until update supplies a non-blank id, which switches it to the thank-you text.
+ * Until update runs, the callback is an empty lambda, so taps report nothing.
  */
 package com.jalvovia.sale.pos.feature.checkout.presentation.presentation
 
@@ -27,8 +28,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +57,37 @@
 import org.koin.compose.koinInject
 import timber.log.Timber
 
+/** Highest score of the standard row, which starts at 0. */
+private const val NPS_MAX_SCORE = 10
+
+/** Scale of the chosen card. */
+private const val NPS_SELECTED_SCALE = 1.15f
+
+/** Opacity of the remaining cards once one is chosen. */
+private const val NPS_DIMMED_ALPHA = 0.4f
+
+/** How a rating card is drawn relative to the chosen score. */
+private enum class NpsCardState { Idle, Selected, Dimmed }
+
+/** One card of the emoji row: the score it reports, its drawable and its caption. */
+private data class NpsEmojiOption(
+    val score: Int,
+    val icon: Int,
+    val message: String,
+)
+
+/**
+ * The emoji cards in display order. The bottom line takes its caption from here too, so it always
+ * matches the card that was tapped.
+ */
+private val npsEmojiOptions = listOf(
+    NpsEmojiOption(score = Int.one, icon = R.drawable.angry_face, message = "Pésimo"),
+    NpsEmojiOption(score = Int.two, icon = R.drawable.disappointed_face, message = "No me gustó"),
+    NpsEmojiOption(score = Int.three, icon = R.drawable.face_with_diagonal_mouth, message = "Está bien"),
+    NpsEmojiOption(score = Int.four, icon = R.drawable.slightly_smiling_face, message = "Me gustó"),
+    NpsEmojiOption(score = Int.five, icon = R.drawable.smiling_face_with_hearts, message = "Me encantó"),
+)
+
 /**
  * The activity and the target Display are passed straight to CorePresentation, and MainContent is
  * the override that supplies the composed content.
@@ -69,6 +104,11 @@
      * initial value and drives the fallback branch of the style switch.
      */
     internal var npsRatingStyle: NpsRatingStyleEnum? by mutableStateOf(null)
+    /**
+     * Score of the last tapped card, or null while nothing is chosen. It is Compose state, so a
+     * tap redraws the rating row and the bottom line.
+     */
+    private var selectedNpsScore: Int? by mutableStateOf(null)
     /**
      * This is a plain field, not Compose state, so replacing it recomposes nothing. The click
      * lambdas read this property at the moment they fire, so they call whatever callback the
@@ -106,8 +146,12 @@
                             textAlign = TextAlign.Center
                         )
                     }
+                    // The weight gives this area only the height that the header and the bottom
+                    // line leave free. With fillMaxSize the bottom line would get no height.
                     Box(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
                         contentAlignment = Alignment.Center
                     ) {
                         Column(
@@ -144,24 +188,7 @@
                             }
                         }
                     }
-                    // A non-blank id shows the thank-you line. A blank one shows the
-                    // recommendation question instead, whether it is the initial empty value or
-                    // the result of a rating tap clearing it.
-                    if (idNpsQualify.isNotBlank()) {
-                        AriText(
-                            modifier = Modifier.padding(vertical = MaterialTheme.ariPaddingScheme.two),
-                            text = "Gracias por ayudarnos a mejorar, hasta pronto.",
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.headlineSmall
-                        )
-                    } else {
-                        AriText(
-                            modifier = Modifier.padding(vertical = MaterialTheme.ariPaddingScheme.two),
-                            text = "¿Qué tan probable es que recomiendes nuestro negocio?",
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.headlineSmall
-                        )
-                    }
+                    NpsClosingMessage()
                 }
             }
         }
@@ -179,49 +206,14 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.six, Alignment.CenterHorizontally)
         ) {
-            // Every card's handler calls the callback first and then blanks the id. This sends the
-            // bottom line back to the question right after a tap until update supplies a new
-            // non-blank id.
-            NpsEmojiItem(
-                painter = painterResource(R.drawable.angry_face),
-                message = "Pésimo",
-                onClick = {
-                    onChangeNpsScore(Int.one)
-                    idNpsQualify = String.empty
-                }
-            )
-            NpsEmojiItem(
-                painter = painterResource(R.drawable.disappointed_face),
-                message = "No me gustó",
-                onClick = {
-                    onChangeNpsScore(Int.two)
-                    idNpsQualify = String.empty
-                }
-            )
-            NpsEmojiItem(
-                painter = painterResource(R.drawable.face_with_diagonal_mouth),
-                message = "Está bien",
-                onClick = {
-                    onChangeNpsScore(Int.three)
-                    idNpsQualify = String.empty
-                }
-            )
-            NpsEmojiItem(
-                painter = painterResource(R.drawable.slightly_smiling_face),
-                message = "Me gustó",
-                onClick = {
-                    onChangeNpsScore(Int.four)
-                    idNpsQualify = String.empty
-                }
-            )
-            NpsEmojiItem(
-                painter = painterResource(R.drawable.smiling_face_with_hearts),
-                message = "Me encantó",
-                onClick = {
-                    onChangeNpsScore(Int.five)
-                    idNpsQualify = String.empty
-                }
-            )
+            npsEmojiOptions.forEach { option ->
+                NpsEmojiItem(
+                    painter = painterResource(option.icon),
+                    message = option.message,
+                    cardState = npsCardState(option.score),
+                    onClick = { onNpsScoreClick(option.score) }
+                )
+            }
         }
     }
 
@@ -230,9 +222,16 @@
      * itself is the click target, and it stacks the icon above its caption in the center.
      */
     @Composable
-    private fun NpsEmojiItem(painter: Painter, message: String, onClick: () -> Unit) {
+    private fun NpsEmojiItem(
+        painter: Painter,
+        message: String,
+        cardState: NpsCardState,
+        onClick: () -> Unit
+    ) {
         OutlinedCard(
-            modifier = Modifier.size(MaterialTheme.ariObjectSize.thirteen),
+            modifier = Modifier
+                .size(MaterialTheme.ariObjectSize.thirteen)
+                .npsEmphasis(cardState),
             shape = MaterialTheme.shapes.extraLarge,
             onClick = onClick
         ) {
@@ -265,13 +264,11 @@
             // The range is inclusive, so this emits eleven cards labelled 0 to 10. For example,
             // tapping the card labelled 7 calls onChangeNpsScore(7), because the label and the
             // score both come from the same i.
-            for (i in 0..10) {
+            for (i in 0..NPS_MAX_SCORE) {
                 NpsStandardItem(
                     message = i.toString(),
-                    onClick = {
-                        onChangeNpsScore(i)
-                        idNpsQualify = String.empty
-                    }
+                    cardState = npsCardState(i),
+                    onClick = { onNpsScoreClick(i) }
                 )
             }
         }
@@ -282,9 +279,11 @@
      * centered horizontally, and the whole card is clickable.
      */
     @Composable
-    private fun NpsStandardItem(message: String, onClick: () -> Unit) {
+    private fun NpsStandardItem(message: String, cardState: NpsCardState, onClick: () -> Unit) {
         OutlinedCard(
-            modifier = Modifier.size(MaterialTheme.ariSymbolSize.medium),
+            modifier = Modifier
+                .size(MaterialTheme.ariSymbolSize.medium)
+                .npsEmphasis(cardState),
             onClick = onClick
         ) {
             AriText(
@@ -294,6 +293,62 @@
             )
         }
     }
+    // endregion
+
+    // region nps selection
+    /**
+     * The bottom line. A non-blank id shows the thank-you text. With a blank id it names the chosen
+     * rating, or asks the recommendation question while nothing is chosen.
+     */
+    @Composable
+    private fun NpsClosingMessage() {
+        val selectedScore = selectedNpsScore
+        val message = when {
+            idNpsQualify.isNotBlank() -> "Gracias por ayudarnos a mejorar, hasta pronto."
+            selectedScore != null -> "Tu calificación: ${npsScoreLabel(selectedScore)}"
+            else -> "¿Qué tan probable es que recomiendes nuestro negocio?"
+        }
+        AriText(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = MaterialTheme.ariPaddingScheme.two),
+            text = message,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.headlineSmall
+        )
+    }
+
+    /**
+     * Shared by all rating cards. The score is stored after the callback, so the tap wins even if
+     * the callback leads to an update that drops the previous choice.
+     */
+    private fun onNpsScoreClick(score: Int) {
+        onChangeNpsScore(score)
+        selectedNpsScore = score
+        idNpsQualify = String.empty
+    }
+
+    private fun npsCardState(score: Int): NpsCardState =
+        when (selectedNpsScore) {
+            null -> NpsCardState.Idle
+            score -> NpsCardState.Selected
+            else -> NpsCardState.Dimmed
+        }
+
+    // Every style other than Emoji is labelled on the 0 to 10 scale of the standard row.
+    private fun npsScoreLabel(score: Int): String =
+        when (npsRatingStyle) {
+            NpsRatingStyleEnum.Emoji ->
+                npsEmojiOptions.firstOrNull { it.score == score }?.message ?: score.toString()
+            else -> "$score de $NPS_MAX_SCORE"
+        }
+
+    private fun Modifier.npsEmphasis(cardState: NpsCardState): Modifier =
+        when (cardState) {
+            NpsCardState.Idle -> this
+            NpsCardState.Selected -> scale(NPS_SELECTED_SCALE)
+            NpsCardState.Dimmed -> alpha(NPS_DIMMED_ALPHA)
+        }
     // endregion
 
     //region functions
@@ -307,6 +362,17 @@
             npsRatingStyle: $npsRatingStyle
             """.trimIndent()
         )
+        // The chosen score is dropped when the style changes or when a blank id replaces a
+        // non-blank one. A tap blanks the id itself, so a blank update after it keeps the score.
+        // The old values are read without observation, so that a composition calling update does
+        // not subscribe to them.
+        val isSelectionOutdated = Snapshot.withoutReadObservation {
+            this.npsRatingStyle != npsRatingStyle ||
+                (this.idNpsQualify.isNotBlank() && idNpsQualify.isBlank())
+        }
+        if (isSelectionOutdated) {
+            selectedNpsScore = null
+        }
         // Assigning these two state-backed properties schedules recomposition. The callback
         // assigned afterwards is a plain field, so clicks pick it up directly rather than through
         // recomposition.
